The board weapon that clears every gem of a chosen subtype is harder to read than its behaviour needs. The 81-cell board size is written out in four places. The check for "a gem of the chosen subtype" is spelled out twice. Single-case switch statements wrap the touch, update and blast logic in deep nesting. The per-frame scale factors are recomputed for every matching cell. I want the same behaviour with the board size stated once, the subtype match in one place and flatter control flow, so later tuning of the blast touches one spot.

The weapon has three states: 0 is idle, 1 is waiting for a target and 2 is blasting. Each method only cares about one of them. Even so, onTouch, update and startBlast each wrap their body in a switch with a single case. onTouch also wraps that switch in an `if (!super.onTouch(event))` and then nests two more levels for the state check and the hitTest branch. The useful work sits five or six indents deep. A reader has to count braces to see that every path ends in the same `return true`.

The board size of 81 is written as a bare literal in the `cleared` array size and in the loops of update, startBlast and drawBoard. These four numbers must agree. If one drifts, `cleared[i]` either throws or leaves cells unchecked. I want the size stated once as a private constant, CELL_COUNT. It is private to this class, so no other code depends on the literal. ModuleManager only constructs the class with `new PuzzleScene()`, and that does not change.

The second piece of duplication is the gem lookup. update and startBlast both call `Board.getTileByIndex(i)` and then test `tile != null && tile.getSubtype() == colorGroup`. cellColor already wraps the null check for the plain subtype, but both loops need the Gem itself: update uses it for the sprite id and the view index, and startBlast uses it for setHighlight. So cellColor alone does not fit. I will add a small private helper next to cellColor, groupTile. It returns the tile when it exists and matches colorGroup, and null otherwise. Both loops then reduce to a single null test, and the matching rule lives in one place. I am not folding `!cleared[i]` into the helper. startBlast's loop runs right after `cleared` is reset, and only the blast animation cares about it, so it stays a local condition in update.

For onTouch I am turning the nesting into early returns. The first guard merges three conditions that already short-circuit in the current order: `super.onTouch(event)` is evaluated first, then `event.type != 1`, then `state == 2`. The base class still sees every event first, exactly as now. Events with another type still fall through to `return true`, as they do when the switch matches nothing, and taps during a blast are still ignored. The hitTest branch disarms and returns. The cell lookup stays as it is. The local `int i` moves down to where it is assigned. The comment about ignored taps moves up to the guard it describes, with its wording unchanged.

The current code checks the state in two places. onTouch refuses state 2, and startBlast only acts in state 1. I keep both. A tap in state 0 should still reach startBlast and be turned away there. That case happens while a bonus is active: setActive(true) leaves state at 0 even though the weapon is active and touches are delivered.

update has a small inefficiency. `pulse` depends only on time, but it is recomputed for every matching cell. The squash factor `1.0f + 0.1f * t` is computed twice per cell, once for X and once for Y. I will compute both once per frame, before the loop, and pass `pulse * squash` and `pulse / squash` to NodeStore.setScaleXY. The float operations are identical and run in the same order, so the results are bit-for-bit the same. The comment above the cosine still describes the behaviour correctly: X is stretched and Y shrunk by the same factor around a base that grows from 0.92 to 1.02.

Here is a worked case. The player taps a gem of subtype 3, so colorGroup becomes 3. On the frame where time first reaches about 0.56, cell 80 holding a subtype-3 gem has duration 1 + 80 * 0.01 = 1.8. 1.8 times 0.56 is just over 1, so the cell is activated and its flag set, in both the current and the new code. Cell 0 has duration 1, so it clears only when time reaches 1. On that same frame `time >= 1` disarms the weapon through setActive(false), exactly as the existing comment says. Nothing in that arithmetic changes.

A second case: a tap lands during state 2, at a position where super.onTouch returns false and event.type is 1. Today the `state != 2` test skips the whole body and the method returns true. With the new guard, `state == 2` is true and the method returns true immediately, with no side effects in either version. A tap on an empty cell gives cellIndexAt a valid index, cellColor returns 0 and nothing happens. That is unchanged, because that branch is copied as it stands.

The edge case I checked is colorGroup being 0. colorGroup starts at 0 and is only set to a non-zero colour right before startBlast, and state 2 is only entered from startBlast. So groupTile is never asked to match subtype 0 while it matters. Even if it were, it would match the current condition exactly, because it performs the same comparison. Empty cells return null from getTileByIndex, and groupTile passes that null through, which the loops already skip.

drawBoard keeps its own use of cellColor, because it masks every occupied cell regardless of subtype. Only its loop bound changes to CELL_COUNT. setActive, setMode and the mask sizes are untouched. The sound, the highlight and the release call in startBlast keep their order: release, hide overlay, set state, reset flags, reset time, highlight, play sound.

A test should pin down that the behaviour is unchanged. After setActive(true) with no bonus active, the state is 1. A type-1 tap on a non-zero gem moves it to 2 and highlights exactly the gems of that subtype. Taps in state 2, taps of other event types, and taps on empty or subtype-0 cells all return true and leave the state alone. Advancing update past one second clears every matching cell exactly once and returns the state to 0. A check of the scale passed to setScaleXY for one cell at a fixed time would confirm the hoisted factors give the same values.

@@ -16,6 +16,8 @@
 
 public class PuzzleScene extends WeaponBase {
     
+    private static final int CELL_COUNT = 81;
+
     private int state = 0;
     private int colorGroup = 0;
     private float time = 0;
@@ -23,7 +25,7 @@
      * One flag per cell of the 81-cell board, set once a cell has been activated so it is cleared
      * only once per blast.
      */
-    private boolean[] cleared = new boolean[81];
+    private boolean[] cleared = new boolean[CELL_COUNT];
 
     public PuzzleScene() {
         super.init(3, 8, 46);
@@ -50,31 +52,24 @@
 
     @Override
     public boolean onTouch(InputEvent event) {
-        int i;
+        // Taps during a blast are ignored; a tap on the weapon's own sprite disarms
+        // it, and taps on empty cells or subtype-0 gems do nothing.
+        if (super.onTouch(event) || event.type != 1 || state == 2) {
+            return true;
+        }
 
-        if (!super.onTouch(event)) {
+        if (hitTest(event.x, event.y)) {
+            setActive(false);
+            return true;
+        }
 
-            switch (event.type) {
-                case 1:
-                    // Taps during a blast are ignored; a tap on the weapon's own sprite disarms
-                    // it, and taps on empty cells or subtype-0 gems do nothing.
-                    if (state != 2) {
-                        if (hitTest(event.x, event.y)) {
-                            setActive(false);
-                        }
-                        else {
-                            i = Board.cellIndexAt(event.x, event.y);
+        int i = Board.cellIndexAt(event.x, event.y);
 
-                            if (i != -1) {
-                                int color = cellColor(i);
-                                if (color != 0) {
-                                    colorGroup = color;
-                                    startBlast(i);
-                                }
-                            }
-                        }
-                    }
-                    break;
+        if (i != -1) {
+            int color = cellColor(i);
+            if (color != 0) {
+                colorGroup = color;
+                startBlast(i);
             }
         }
 
@@ -85,65 +80,60 @@
     public void update(float elapsed) {
         super.update(elapsed);
 
-        switch (state) {
-            case 2:
-                time += elapsed;
-                // The squash factor oscillates with cos(20*time), stretching X while shrinking Y
-                // by the same factor around a base scale that grows from 0.92 to 1.02.
-                float t = MathUtil.cos(time * 20);
+        if (state == 2) {
+            time += elapsed;
+            // The squash factor oscillates with cos(20*time), stretching X while shrinking Y
+            // by the same factor around a base scale that grows from 0.92 to 1.02.
+            float t = MathUtil.cos(time * 20);
+            float pulse = 0.92f + time * 0.1f;
+            float squash = 1.0f + 0.1f * t;
 
-                for (int i = 0; i < 81; i++) {
-                    Gem tile = Board.getTileByIndex(i);
+            for (int i = 0; i < CELL_COUNT; i++) {
+                Gem tile = groupTile(i);
 
-                    if (tile != null && tile.getSubtype() == colorGroup && !cleared[i]) {
-                        float pulse = 0.92f + time * 0.1f;
-                        NodeStore.setScaleXY(tile.getSpriteId(), pulse * (1.0f + 0.1f * t), pulse / (1.0f + 0.1f * t));
+                if (tile != null && !cleared[i]) {
+                    NodeStore.setScaleXY(tile.getSpriteId(), pulse * squash, pulse / squash);
 
-                        // A cell clears once (1 + i*0.01) * time reaches 1, so cell 80 goes at
-                        // about 0.56 s and cell 0 exactly at 1 s, the same frame the weapon
-                        // disarms.
-                        float duration = 1 + i * 0.01f;
+                    // A cell clears once (1 + i*0.01) * time reaches 1, so cell 80 goes at
+                    // about 0.56 s and cell 0 exactly at 1 s, the same frame the weapon
+                    // disarms.
+                    float duration = 1 + i * 0.01f;
 
-                        if (duration * time >= 1) {
-                            SpriteManager.alpha[tile.getView().getIndex()] = 1;
-                            Board.activateCell(i, true, true);
-                            cleared[i] = true;
-                        }
+                    if (duration * time >= 1) {
+                        SpriteManager.alpha[tile.getView().getIndex()] = 1;
+                        Board.activateCell(i, true, true);
+                        cleared[i] = true;
                     }
                 }
+            }
 
-                if (time >= 1) {
-                    setActive(false);
-                }
-
-                break;
+            if (time >= 1) {
+                setActive(false);
+            }
         }
     }
 
     private void startBlast(int index) {
-        int i;
+        if (state != 1) {
+            return;
+        }
 
-        switch (state) {
-            case 1:
+        release();
+        BoardOverlay.instance.setVisible(false);
 
-                release();
-                BoardOverlay.instance.setVisible(false);
+        state = 2;
+        ArrayUtils.fillBooleans(cleared, false);
+        time = 0;
 
-                state = 2;
-                ArrayUtils.fillBooleans(cleared, false);
-                time = 0;
+        for (int i = 0; i < CELL_COUNT; i++) {
+            Gem tile = groupTile(i);
 
-                for (i = 0; i < 81; i++) {
-                    Gem tile = Board.getTileByIndex(i);
+            if (tile != null) {
+                tile.setHighlight(true);
+            }
+        }
 
-                    if (tile != null && tile.getSubtype() == colorGroup) {
-                        tile.setHighlight(true);
-                    }
-                }
-
-                SoundPlayer.instance.playSound(R.raw.cg_wpn3);
-                break;
-        }
+        SoundPlayer.instance.playSound(R.raw.cg_wpn3);
     }
 
     @Override
@@ -158,7 +148,7 @@
         // The weapon icon gets a 120-unit window, and each occupied cell gets an 84-unit window.
         BoardOverlay.instance.placeMask(2, getSprite().getX(), getSprite().getY(), 120, 120);
 
-        for (int i = 0; i < 81; i++) {
+        for (int i = 0; i < CELL_COUNT; i++) {
             if (cellColor(i) != 0) {
                 BoardOverlay.instance.placeMask(2, Board.cellX(i), Board.cellY(i), 84, 84);
             }
@@ -172,4 +162,9 @@
         return tile == null ? 0 : tile.getSubtype();
     }
 
+    private Gem groupTile(int index) {
+        Gem tile = Board.getTileByIndex(index);
+        return tile != null && tile.getSubtype() == colorGroup ? tile : null;
+    }
+
 }
